The authentication screen always swallows the back key, so a user can only leave through one of the dialog buttons. Some integrations want back to work as a plain "interrupt authentication" instead. Add an opt-in intent extra, `allowBackClose` (boolean), for this.

When it is set, back should end the flow exactly as an interrupted authentication does. Callers that do not pass the extra must see no change.

Today `onKeyDown` returns true for every `KEYCODE_BACK`. Back presses are eaten, the activity stays up and no result is set. This works for launches that must force a decision, such as a login gate. It leaves no way for a host to let back act as a plain "close". The only exits are the view callbacks: `authFail`, `authSwitchUser`, `finishContinue`, `authSuccess` and the others. A host that wants back to close the screen currently has no means to ask for it.

The natural meaning of back is already present in `authFail`, documented as "实名认证中断,直接关闭". It sets 61002 and calls `finishActivity`. So when the caller opts in, I route back to `authFail` rather than inventing a new result code. Hosts probably already handle 61002, so no new branch is needed on their side.

I read the option once in `onCreate` with `getIntent().getBooleanExtra("allowBackClose", false)`. I store it in a private field rather than looking at the intent on every key press. Reading it per press would also work. The field keeps it clear that the choice belongs to the launch and not to the bundles that `authSendDone` later feeds into the model. `getBooleanExtra` with a false default also covers launches with no extras at all, which `getExtras()` would hand back as null.

I considered putting the flag into the per-step bundle so each dialog could decide. That would tangle it with `handleSwitchDialog`, which writes UI flags into that bundle. It would also reset on every `initData` restart. An activity-level flag is simpler and matches how a host thinks about it.

For edge cases, I only act when `event.getRepeatCount() == 0`. Holding the key then cannot fire `authFail` repeatedly while `finish()` is pending. That would be harmless but noisy in the log.

The key event is still consumed either way (return true), so `super.onKeyDown` never runs its own back handling. Without that, the activity could finish with no result set.

While the loading dialog is up, back is probably taken by that dialog and does not reach `onKeyDown` at all. Behaviour there stays as it is. A request that is still in flight when the activity finishes may still call back into the model afterwards. That should be checked, but it is the same situation as the other `finishActivity` exits.

The comment above the key check claims back is always consumed, so I rewrite it to describe both modes.

Examples:
- A launch without the extra: a back press returns true, the activity stays and no result is set, both now and after the change.
- A launch with `allowBackClose` set to true: a first back press with repeat count 0 currently does nothing. After the change it calls `setResult(61002)` and finishes, so the caller's result handler sees 61002.

A test should pin down these two cases and check that a repeated key event does not trigger a second `authFail` call.

@@ -42,10 +42,18 @@
 
     public AuthActivityModel authActivityModel;
 
+    /**
+     * Taken from the "allowBackClose" intent extra in onCreate. When true, a back press ends the
+     * flow like authFail; false unless the caller opts in.
+     */
+    private boolean allowBackClose;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opt-in only: callers that do not pass the extra keep back presses blocked.
+        allowBackClose = getIntent().getBooleanExtra("allowBackClose", false);
         // Created before the model so that showLoading has a dialog if initData reports progress
         // right away.
         loadingDialogFragment = new LoadingDialogFragment(this);
@@ -68,9 +76,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed, so the user can only leave through the result-setting exits
-        // below or finishActivity.
+        // Back presses are always consumed. With allowBackClose the first press ends the flow like
+        // authFail, returning 61002; otherwise the user can only leave through the result-setting
+        // exits below or finishActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBackClose && event.getRepeatCount() == 0) {
+                CYLog.d("onKeyDown back, allowBackClose");
+                authFail();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
